When the native ad does not appear, the debug log gives almost no help. A failed load drops the error it receives, a load refused by the gating checks or skipped because another is in flight leaves no trace, and neither does an ad that loads and is then discarded. Reload timers start and fire silently too. Please make the log tell that story: why a load failed or did not start, how long it took, which adapter served it, and when and why the next one is due. Loading behaviour, timing and analytics events must stay as they are.

The starting point is onAdFailedToLoad. It is handed a LoadAdError and never reads it: it clears the loading flag, sends nads_failed with two nulls, bumps retryCount and schedules another attempt. Everything the ads library says about the cause is thrown away there. A missing ad unit, a network fault and an ordinary lack of fill all look identical from the outside, although each calls for a different response.

The other exits are quieter still. loadAds begins with a bare return when shouldLoadAds is false, so a call that does nothing cannot be told from a call that never happened. In the branch for an existing loader, a call that finds the loading flag already set falls through without a word. In onNativeAdLoaded, an ad that arrives after the gating has changed is destroyed, and the nads_loaded event has by then probably been sent, so the event count suggests an ad that nobody sees.

The reload cycle has the same gap. delayReloadAds cancels the pending reloadRunnable and posts a new one, and the runnable sets showing to true when it fires. Since a later delay replaces an earlier one, the useful question when reading a log is which caller set the timer that is now running. Nothing records that at present.

I want these lines in the local log and not in analytics. The existing events pass null for their extra arguments, and putting parameters there would change what a backend receives. AppLog.d with a message block is already how loadAds reports its requests, with the AdmobNative prefix, so I keep that form and prefix. One filter then shows the whole sequence in order.

For a failure I record the code, domain and message of the error, plus one entry for each adapter in its response info. The per-adapter part matters with mediation: the top-level error usually summarises, while the individual attempts show which network timed out and which simply had nothing. The response info can be absent on a LoadAdError, and the list can be empty, so describeAdapterAttempts prints none in both cases. An attempt without an error of its own prints no error.

Take a failure with code 3, message No fill., no adapter entries, arriving 412 ms after the request, as the second in a row, and suppose getRetrySeconds gives 9. Under the present lines the log gains nothing and analytics gets a bare nads_failed. Under the new lines the log gains a line with load failed after 412 ms, code = 3, the domain, message = No fill. and adapters = none, followed by reload scheduled in 9 s after load failure 2. The event and the delay are the same as before.

To give an elapsed time I need the moment a request starts. I store System.nanoTime() in loadStartNanos directly before each of the two loadAd calls, and sinceLoadStartMillis converts the difference. I prefer nanoTime to the wall clock because a clock correction during a request would otherwise produce a negative or absurd figure. One field is enough, because the loading flag lets only one request run at a time. Setting it right before loadAd, and not where the first branch claims the flag, keeps the building of the layouts out of the measurement.

The same helper serves the call that finds a request in flight. Reporting how long that request has been running is more useful than just saying busy: a few hundred milliseconds means an eager caller, while several minutes means a callback that never came and a flag that stays set. I only report that state. Adding a timeout would change the loading behaviour, which is a separate decision.

For the gating I leave shouldLoadAds alone and describe its inputs from a separate function. Turning the check into something that returns a reason would be neater in one respect, as the answer and its explanation could not drift apart, but it means rewriting a condition that decides whether ads are requested, for the sake of a log line. describeGating reads the config, the ad-free setting and the launch time and returns text. Whether those are precisely the inputs of shouldLoadAds has to be checked against its body, and a comment ties the two together for whoever changes it next.

Suppose the native config is enabled, the user is not ad-free, the launch is 120 seconds old and freeMinutes is 3. Today loadAds returns and the log is empty. With the new lines it prints load skipped, enable = true, adFree = false, launchSeconds = 120, requiredSeconds = 180. I convert the minutes to seconds so that the two figures can be compared at a glance. If the config is missing altogether, enable prints as null, which separates no config from a config that switches the ad off. Because the values are read a second time, a setting that flips between the check and the message could in theory print a state that would have passed; for a diagnostic I accept that.

On a successful load I write the elapsed time, the adapter of the new ad and the adapter of the ad it replaces, or none if the holder is empty. That line comes right after oldAd is read and before either ad is destroyed, so the response info is read from live objects. If the gating then rejects the new ad, a second line says so with the gating values. The order of the holder updates and the destroy calls does not move, since observers rely on it.

The impression handler already treats custom-event ads differently by starting no refresh for them. Someone waiting for a refresh would see an impression and then silence, so that branch now states that no refresh starts and names the adapter. I compute the name before the message block, so the block does not depend on the it of the surrounding let. For the other ads, delayReloadAds now takes a short reason, either impression or load failure with its count. It is private, so the extra parameter affects only the two callers inside this class.

Nothing changes for the rest of the program. MainActivity passes a view model to a duration log and the detail fragment hands out a NativeAdViewModel, and neither depends on anything I touch; loadAds keeps its signature. The runnable still does nothing once destroyed is set, and its new message sits inside that condition, so a cleared model does not claim that a reload is due.

If I test this, I would pin the behaviour more than the wording: a refused loadAds starts no request, a failure schedules the delay that getRetrySeconds returns, a custom-event impression schedules nothing, and a second call during a load does not reach the loader. For the text itself, the cases worth checking are an error with no response info, which must print none without throwing, and an adapter attempt whose own error is null. I would also confirm that the message block runs synchronously, because the adapter name of an ad should be read before that ad is destroyed.

@@ -36,19 +36,37 @@
     private var destroyed = false
 
     // Tells the observer to load again once the delay has passed
-    private val reloadRunnable = Runnable { if (!destroyed) showing.value = true }
+    private val reloadRunnable = Runnable {
+        if (!destroyed) {
+            AppLog.d { "AdmobNative - reload is due, asking the observer to load" }
+            showing.value = true
+        }
+    }
+
+    // System.nanoTime() at the moment the latest request was handed to the loader. Only the log
+    // messages read it; it decides nothing.
+    private var loadStartNanos = 0L
 
     private val nativeAdListener = object : NativeAdLoader.NativeAdEventListener {
 
         override fun onAdFailedToLoad(loadError: LoadAdError) {
             loading.set(false)
             Analytics.Holder.INSTANCE.tracker.logEvent("nads_failed", null, null)
+            // The event carries no cause, so the error and the adapters that were tried go to the
+            // log.
+            AppLog.d {
+                "AdmobNative - load failed after ${sinceLoadStartMillis()} ms" +
+                        ", code = ${loadError.code}" +
+                        ", domain = ${loadError.domain}" +
+                        ", message = ${loadError.message}" +
+                        ", adapters = ${describeAdapterAttempts(loadError)}"
+            }
 
             // retryCount resets to 0 on every successful load, so only consecutive failures
             // lengthen the wait.
             val retryTimes = ++retryCount
             val retrySeconds = getRetrySeconds(retryTimes)
-            delayReloadAds(retrySeconds)
+            delayReloadAds(retrySeconds, "load failure $retryTimes")
         }
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -59,9 +77,15 @@
             // The old ad is read before the holder changes and destroyed only afterwards, so
             // observers move to the new ad, or to null, before it is released.
             val oldAd = nativeAdHolder.value
+            AppLog.d {
+                "AdmobNative - loaded after ${sinceLoadStartMillis()} ms" +
+                        ", adapter = ${adapterNameOf(nativeAd)}" +
+                        ", held ad = ${oldAd?.let { ad -> adapterNameOf(ad) } ?: "none"}"
+            }
             // Gating is checked again because config or the ad-free setting may have changed while
             // the request ran; the new ad is then discarded instead of shown.
             if (!shouldLoadAds()) {
+                AppLog.d { "AdmobNative - loaded ad discarded, ${describeGating()}" }
                 nativeAd.destroy()
                 // The old ad is destroyed below, so it is taken out of the holder too.
                 nativeAdHolder.value = null
@@ -93,7 +117,10 @@
                 val isCustomEvent =
                     it.responseInfo?.mediationAdapterClassName?.contains("AdMobCustomNativeEvent") ?: false
                 if (!isCustomEvent) {
-                    delayReloadAds(AdConfigs.getNadConfig()?.reloadSeconds ?: 20L)
+                    delayReloadAds(AdConfigs.getNadConfig()?.reloadSeconds ?: 20L, "impression")
+                } else {
+                    val adapterName = adapterNameOf(it)
+                    AppLog.d { "AdmobNative - impression starts no refresh, adapter = $adapterName" }
                 }
             }
         }
@@ -166,14 +193,58 @@
     /**
      * Cancelling first means only the most recent delay decides when the reload fires.
      */
-    private fun delayReloadAds(seconds: Long) {
+    private fun delayReloadAds(seconds: Long, reason: String) {
         handler.removeCallbacks(reloadRunnable)
 
         handler.postDelayed(reloadRunnable, TimeUnit.SECONDS.toMillis(seconds))
+        AppLog.d { "AdmobNative - reload scheduled in $seconds s after $reason" }
+    }
+
+    /**
+     * Time since the latest request was handed to the loader, for the log only.
+     */
+    private fun sinceLoadStartMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+
+    /**
+     * The adapter that served the ad, or "unknown" when the response does not name one.
+     */
+    private fun adapterNameOf(ad: NativeAd): String =
+        ad.responseInfo?.mediationAdapterClassName ?: "unknown"
+
+    /**
+     * One entry per mediation adapter tried for a failed request, with its latency and its own
+     * error. The result is "none" when there is no response info or it lists no adapter.
+     */
+    private fun describeAdapterAttempts(loadError: LoadAdError): String {
+        val attempts = loadError.responseInfo?.adapterResponses.orEmpty()
+        if (attempts.isEmpty()) return "none"
+
+        return attempts.joinToString(separator = "; ") { attempt ->
+            val error = attempt.adError
+            val outcome = if (error == null) "no error" else "error ${error.code} ${error.message}"
+            "${attempt.adapterClassName} ${attempt.latencyMillis} ms $outcome"
+        }
+    }
+
+    /**
+     * The inputs of shouldLoadAds as text for the log; keep the two in step. The values are read
+     * again here and decide nothing. A null enable means there is no native config.
+     */
+    private fun describeGating(): String {
+        val config = AdConfigs.getNadConfig()
+        val requiredSeconds = TimeUnit.MINUTES.toSeconds(config?.freeMinutes ?: 0L)
+        return "enable = ${config?.enable}" +
+                ", adFree = ${JunkCleanSettings.isAdFree()}" +
+                ", launchSeconds = ${Analytics.Holder.INSTANCE.getThisLaunchSeconds()}" +
+                ", requiredSeconds = $requiredSeconds"
     }
 
     fun loadAds(activity: Activity) {
-        if (!shouldLoadAds()) return
+        if (!shouldLoadAds()) {
+            AppLog.d { "AdmobNative - load skipped, ${describeGating()}" }
+            return
+        }
 
         val adUnitId = AdConfigs.getNadConfig()?.admobId ?: "YOUR_NATIVE_AD_UNIT_ID"
 
@@ -215,6 +286,7 @@
                 adUnitId,
                 nativeAdListener
             ).also {
+                loadStartNanos = System.nanoTime()
                 it.loadAd(activity)
             }
             AppLog.d { "AdmobNative - build and request native Ad nc_nad_clean, ad unit = $adUnitId" }
@@ -225,9 +297,13 @@
             // There is no expiry check here: a new load starts whenever none is in flight, and
             // onNativeAdLoaded swaps the result in for the held ad.
             if (!loading.getAndSet(true)) {
+                loadStartNanos = System.nanoTime()
                 adLoader?.loadAd(activity)
                 AppLog.d { "AdmobNative - request native Ad nc_nad_clean, ad unit = $adUnitId" }
                 Analytics.Holder.INSTANCE.tracker.logEvent("nads_load", null, null)
+            } else {
+                // A very long time here points to a request whose callback never came.
+                AppLog.d { "AdmobNative - load skipped, request in flight for ${sinceLoadStartMillis()} ms" }
             }
         }
     }
